Some checks for the anchor panel can pass or fail for the wrong reason. The refusal test signs in a user without recording any show for them, so its empty list proves nothing about being refused. The live tab's row count is not looked at again once the total has appeared. The settled test waits for one page to be ready but may then read another page of the same kind. Each test should pass only when the panel really behaves as described, so that a broken refusal or a miscounted list is noticed.

The weakest check is the refusal one. It signs in the other user, opens the panel, waits for the toast "Only anchors can do this" and asserts that the live adapter holds 0 rows. Between sign-in and opening nothing is recorded for that user, so the backend probably has nothing to list for them in any case. The zero is then true of an accepted user with no history just as much as of a refused one.

With values: suppose the panel shows the toast but still fills its list with whatever the store has. Under the present lines the store has no show for this user, the adapter stays at 0, and the test is green. If the user has one finished CHATROOM show running from now minus 120,000 ms to now minus 60,000 ms, the same faulty panel holds 1 row and the assertion of 0 fails. Recording that show is what gives the assertion a meaning.

The show should be the very one the anchor test already records, because that test demonstrates that such a show yields one row and the total 00:01:00. If I wrote a second, slightly different recording in the refusal test, the two could drift apart and the emptiness might again have some unrelated cause, such as a show type the tab ignores. So the recording goes into a small helper, recordChatMinute, that both tests call, and the total text becomes a shared constant.

The total deserves a check in the refusal test as well, since the row list and the total are separate pieces of the screen. I don't know what text a refused page leaves in totalAmount: it might be blank, or a zero duration. Asserting an exact value would therefore be a guess. What I can say with confidence is that it must not read 00:01:00, so I assert inequality against the shared constant. That is modest, but it catches a leaked total without pinning a detail nobody has specified.

The anchor test has a subtler gap. It polls until the adapter has exactly 1 row, then polls until the total reads 00:01:00, and ends there. A poll for equality stops at the first moment it holds. If the GAMES show were appended as a second row after that moment, while the total was being awaited, the count would be 2 and the test would still pass. Asserting 1 once more after the total closes that window. It cannot catch a row that turns up later still, but it ties the two observations to the same moment, which is what the comment above them claims.

Then there is the way pages are found. In livePage the wait asks for a fragment of the right class with a non-null view, whereas the lookup that follows asks only for the right class. The two conditions differ, so the wait may be satisfied by one fragment while findFirst hands back another that has no view yet. For the live page this is probably harmless, as I expect only one such fragment, but the settled lookup repeats the pattern and there it matters more.

The settled test moves to index 2 and takes the first AnchormanIncomeFragment in the manager. The word settled in its comment suggests that the same class also serves an unsettled tab, and a pager may keep neighbouring pages alive; I still have to check the pager's adapter for that. Take a manager holding two such fragments, the first with 0 rows and the second with 15. The present lines pick the first and then wait for it to reach 15, which it never does, so a healthy panel fails. Choosing the page with a view and 15 rows picks the second, and the pull-up goes to the right refreshLayout.

I considered telling the pages apart by lifecycle, taking whichever fragment is resumed. That depends on which pager and adapter behaviour the panel uses, since some setups keep neighbours resumed too, so it would shift the ambiguity instead of removing it. Selecting by the first full page of rows uses only what the test already requires: the 15 is the same number it waits for today, just applied during selection and not after it. The requirement is therefore no weaker.

To keep wait and lookup from diverging again, both should run on one condition. I put that condition in a helper that streams the panel's fragments of a given class that have a view and meet a predicate, and a second helper that waits for the first match and returns it. livePage passes a predicate that always holds and keeps its signature and its "the live page" label. The settled test folds its two waits into one, with a label that mentions both the page and its rows, so a timeout there still says what was missing.

One limit remains in the refusal test. The toast may come from another tab that is refused first, in which case the live page's own answer could still be on its way when the assertions run. I see no signal in these lines that marks the live page as finished, and a fixed sleep would be slow and no more certain. The test can miss a very late leak, but it does not fail a correct panel because of it.

The result needs no new tests beyond these, since the tests themselves are what is being corrected. What should hold afterwards is that the anchor sees one row when the total reads 00:01:00, that the other user with the same minute on record sees neither the row nor that total, and that the pull-up acts on the page that showed 15 rows. The only thing to confirm is that recordShow accepts a user who is not an anchor; it takes the same kind of user object, so I expect that it does.

@@ -10,6 +10,7 @@
 import static com.jalvomex.module_user.UserTestSupport.open;
 import static com.jalvomex.module_user.UserTestSupport.signInWithProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvomex.gamfun.TestApp;
@@ -27,6 +28,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import backend.User;
 
@@ -36,15 +39,41 @@
     @Rule
     public final UserTestSupport.Screens screens = new UserTestSupport.Screens();
 
+    /** The total the live tab shows for the one show that recordChatMinute records. */
+    private static final String CHAT_MINUTE_TOTAL = "00:01:00";
+
     /**
      * Waits until the live-duration fragment is attached with a view and returns it; each test
      * that calls it then reads that fragment's adapter or binding.
      */
     private static AnchormanLiveDurationFragment livePage(AnchormanPanelActivity panel) {
-        TestSupport.waitFor("the live page", () -> panel.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AnchormanLiveDurationFragment && f.getView() != null));
-        return (AnchormanLiveDurationFragment) panel.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnchormanLiveDurationFragment).findFirst().get();
+        return waitForPage(panel, "the live page", AnchormanLiveDurationFragment.class, live -> true);
+    }
+
+    /**
+     * Waits until the panel holds a page of the given type that has a view and is ready, and
+     * returns that very page. The wait and the lookup share one condition, so the page returned
+     * is never a different one of the same type.
+     */
+    private static <T> T waitForPage(AnchormanPanelActivity panel, String what, Class<T> type, Predicate<T> ready) {
+        TestSupport.waitFor(what, () -> pages(panel, type, ready).findFirst().isPresent());
+        return pages(panel, type, ready).findFirst().get();
+    }
+
+    /** The panel's pages of the given type that have a view and are ready. */
+    private static <T> Stream<T> pages(AnchormanPanelActivity panel, Class<T> type, Predicate<T> ready) {
+        return panel.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(type::cast)
+                .filter(ready);
+    }
+
+    /**
+     * Records a finished 60-second CHATROOM show. An anchor gets one row and CHAT_MINUTE_TOTAL
+     * for it; anyone else must get neither.
+     */
+    private static void recordChatMinute(User streamer, long now) {
+        TestApp.backend().store.recordShow(streamer, "CHATROOM", now - 120_000L, now - 60_000L);
     }
 
     @Test
@@ -57,12 +86,15 @@
         long now = System.currentTimeMillis();
         // A 60-second CHATROOM show and a 30-second GAMES show; only one row appears and the total
         // is 00:01:00, so the GAMES show is left out of both.
-        TestApp.backend().store.recordShow(me, "CHATROOM", now - 120_000L, now - 60_000L);
+        recordChatMinute(me, now);
         TestApp.backend().store.recordShow(me, "GAMES", now - 30_000L, now);
 
         AnchormanLiveDurationFragment live = livePage(open(ARouter.getInstance().build("/user/AnchormanPanelActivity")));
         TestSupport.waitFor("the shows", () -> live.adapter.getData().size() == 1);
-        TestSupport.waitFor("the total", () -> "00:01:00".equals(live.binding.totalAmount.getText().toString()));
+        TestSupport.waitFor("the total", () -> CHAT_MINUTE_TOTAL.equals(live.binding.totalAmount.getText().toString()));
+        // The first wait ends as soon as one row is there; no second row may have joined it
+        // while the total was on its way.
+        assertEquals(1, live.adapter.getData().size());
     }
 
     @Test
@@ -81,11 +113,10 @@
         // Switches without animation to the tab at index 2, which holds the settled
         // AnchormanIncomeFragment that this test reads.
         panel.binding.viewPager.setCurrentItem(2, false);
-        TestSupport.waitFor("the settled page", () -> panel.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AnchormanIncomeFragment && f.getView() != null));
-        AnchormanIncomeFragment settled = (AnchormanIncomeFragment) panel.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnchormanIncomeFragment).findFirst().get();
-        TestSupport.waitFor("the first page", () -> settled.adapter.getData().size() == 15);
+        // Another income page may be alive beside it, so the page is known by its first 15 rows
+        // and not by its type alone.
+        AnchormanIncomeFragment settled = waitForPage(panel, "the settled page with its first 15 rows",
+                AnchormanIncomeFragment.class, income -> income.adapter.getData().size() == 15);
 
         TestSupport.pullUp(settled.binding.refreshLayout);
         TestSupport.waitFor("the second page", () -> settled.adapter.getData().size() >= 16);
@@ -101,9 +132,16 @@
 
     @Test
     public void anyoneElseIsTurnedAway() {
-        signInWithProfile(user("Bob"));
+        User outsider = user("Bob");
+        signInWithProfile(outsider);
+        // The same show gives an anchor a row and a total in anAnchorSeesTheTimeStreamedInChatRooms.
+        // Without it the list would be empty for want of shows, refused or not.
+        recordChatMinute(outsider, System.currentTimeMillis());
+
         AnchormanLiveDurationFragment live = livePage(open(ARouter.getInstance().build("/user/AnchormanPanelActivity")));
         TestSupport.waitFor("the refusal", () -> "Only anchors can do this".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the row nor the total of the recorded show may come through.
         assertEquals(0, live.adapter.getData().size());
+        assertNotEquals(CHAT_MINUTE_TOTAL, live.binding.totalAmount.getText().toString());
     }
 }
